The wizard that the send, modify and about screens open is fixed: every launch targets the kit's own send wizard activity inside the host application's package. An application that wants its own subclass of that wizard, for example to restyle it or add a screen, cannot make these entry points open it. Host applications need a way to name a replacement activity once, in the manifest's relative or full form. They also need a way to go back to the default. If the named activity cannot be found, launches must still open the default wizard rather than fail.

Today every wizard entry point in ControlsFactory (showSendWizard, showModifyWizard and showAbout) stores its shared objects under a fresh UUID key and then calls the private startWizard. That method builds an explicit intent whose component is always the host package name paired with PACKAGE_WIZARDS + CLASS_WIZARD. It adds the mode, flags and key extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment above those constants already calls them the ui kit "that is launched by default", but nothing in the class lets anything other than that default be launched. The class name is concatenated directly inside startWizard with no point where a caller can step in.

The need is straightforward. A host application that ships a subclass of the wizard activity, declared in its own manifest, has no way to route these calls to it. Its only options are to copy the intent-building logic and the BrirotoHolder bookkeeping itself, or to patch the kit. The intent contract itself, meaning the extra names and the mode values, is already public through the constants here. So a replacement activity can honour it. Only the choice of component is locked.

I want a process-wide setting that names the replacement activity. A static setter and getter on the factory fit, because every method in the class is static and the wizard is launched from several places. A per-call parameter would mean new overloads of all three show methods, and every caller would have to pass the same value each time. A static also matches how the UI kit is chosen today: once, for the whole application. I keep the value in a private static volatile field. Apps usually set it during startup on the main thread and read it later from whatever thread calls the show methods, so volatile is enough and I need no locking.

The setter accepts a class name. Null, or a string that is empty after trimming, clears the override and restores the default. Whitespace around the name is trimmed, because a name that comes from a resource or a config string could otherwise fail to resolve for no visible reason. A name that starts with a dot is expanded against the application package. That mirrors how activities are declared in the manifest, so a host can pass the same string it wrote there.

The component is always built with context.getPackageName() as the package, just as startWizard already does. The replacement activity must be declared in the host application, exactly like the default wizard, so a foreign package is never meant to be launched. The existing setPackage call on the intent stays, and it reinforces that.

The real design question is what happens when the named activity does not exist. The application may not have declared it yet, or the name may be misspelled. Today the default path would throw from startActivity if the wizard activity were missing, and every show method still promises to return true. I do not want an override to become a new way to crash or to change those return values. So before using the custom component, I check it. I build an intent with that component and call resolveActivity with the context's package manager. If it resolves to nothing, the default component is used instead. That keeps the contract of the three public methods exactly as it is: they still return true and still start a wizard. It also means a bad override degrades to the stock wizard, which is the least surprising result. The resolution check needs no new import, because it uses only the Intent, ComponentName and Context types already in the file.

I considered a simpler alternative: make PACKAGE_WIZARDS and CLASS_WIZARD non-final, or let callers pass a ComponentName. Those constants are public and other code may read them, so I keep them unchanged. A ComponentName setter would let callers point at a foreign package, which I want to avoid. It would also be less convenient than the manifest-style name.

I put the selection logic in a small private helper, getWizardComponent, that takes the Context and returns the ComponentName to use. startWizard then calls it in place of the inline construction. The rest of startWizard stays as it is: the extras, the flag and the startActivity call. The helper reads the volatile field once into a local, so a concurrent change to the setting cannot mix two values in one launch.

The comments need to follow the change. The block comment above the constants now says the default wizard is launched unless the application has named a replacement. The startWizard javadoc mentions that the launched activity is the configured replacement when it resolves and the default otherwise. The setter's javadoc states the requirements for a replacement: it must be declared in the host manifest and must read the same mode, flags and key extras. It also states the fallback behaviour, so a host developer is not left guessing why the stock wizard still shows up.

Take a host whose package name is org.sample.app. With no override set, today and after the change alike, showSendWizard builds the component (org.sample.app, com.briroto.android.kit.send.BrirotoSendWizard) and starts it in mode INTENT_MODE_SEND or INTENT_MODE_INTRO, depending on the modify flag. If the host calls the setter with ".ui.MyWizard", and that activity is declared in the manifest, the same showSendWizard call now builds (org.sample.app, org.sample.app.ui.MyWizard). The extras mode, flags and key are the same as before. If the host instead sets "org.sample.app.Missing" and no such activity is declared, resolveActivity returns null and the launch uses the default component again. The method still returns true.

Edge cases I need to keep straight: a lone "." would expand to the package name plus a dot. That will not resolve, so it falls back to the default, which is fine. A setter call with "   " clears the override rather than storing an empty name. The getter returns the stored, trimmed value, or null when the default is in effect. It returns the name as given, not the dot-expanded one, because expansion depends on a context that the getter does not have. showAbout goes through the same startWizard path, so a replacement activity also receives INTENT_MODE_ABOUT. That is consistent, because the default wizard handles that mode through the same activity.

Nothing else in the class needs to change. The BrirotoHolder bookkeeping, the UUID keys, the listener adapters and showToastRateLimited are untouched. The returned values of the show methods stay true. Callers that never touch the new setting get exactly the same intent as today.

A test should pin down several things. The default component is used when nothing is set. A relative name is expanded against the package name. A full name is used unchanged. Null and blank input both reset to the default. An unresolvable name falls back to the default rather than throwing. With a mocked Context and PackageManager, the test can capture the intent passed to startActivity and assert its component, package and extras for each case.

This is a small, self-contained option. It follows from what the file already hints at with its "launched by default" comment, and it keeps every existing behaviour for applications that do not use it.

@@ -36,13 +36,50 @@
   public static final int INTENT_MODE_ABOUT = 4;
 
   /**
-   * Pointer definitions for exposed briroto ui kit that is launched by default
+   * Pointer definitions for exposed briroto ui kit that is launched by default, unless the
+   * application has named a replacement activity with {@link #setWizardClass(String)}
    */
   public static final String PACKAGE_WIZARDS = "com.briroto.android.kit.send";
   public static final String CLASS_WIZARD = ".BrirotoSendWizard";
   public static final String INTENT_EXTRA_MODE = "mode";
   public static final String INTENT_EXTRA_FLAGS = "flags";
   public static final String INTENT_EXTRA_KEY = "key";
+
+  /**
+   * Class name of an activity that replaces the default wizard, or null to launch the
+   * default wizard. See {@link #setWizardClass(String)}.
+   */
+  private static volatile String sWizardClass = null;
+
+  /**
+   * Replaces the activity that is launched for the send, modify and about wizards. The
+   * activity must be declared in the host application's manifest and must read the same
+   * intent extras (mode, flags and key) as the default wizard. A name starting with '.'
+   * is taken relative to the application package, as in the manifest. If the named
+   * activity cannot be resolved when a wizard is launched, the default wizard is launched
+   * instead.
+   *
+   * @param className Class name of the replacement activity, or null (or an empty name)
+   *                  to restore the default wizard
+   */
+  public static void setWizardClass(String className) {
+    if (className != null) {
+      className = className.trim();
+      if (className.length() == 0) {
+        className = null;
+      }
+    }
+    sWizardClass = className;
+  }
+
+  /**
+   * Returns the replacement wizard activity set with {@link #setWizardClass(String)}.
+   *
+   * @return The class name as it was set, or null if the default wizard is launched
+   */
+  public static String getWizardClass() {
+    return sWizardClass;
+  }
 
   /**
    * Launches the invitation creation wizard. The user sequence specifies whether to start
@@ -129,7 +166,8 @@
 
   /**
    * Fire off an intent to launch the appropriate activity to support the specified
-   * wizard mode.
+   * wizard mode. The activity is the replacement set with
+   * {@link #setWizardClass(String)} when it resolves, and the default wizard otherwise.
    *
    * @param mode  See constants list
    * @param flags Wizard settings passed through to the activity
@@ -139,8 +177,7 @@
     // Open the selected wizard
     Context context = briroto.getContextHolder().getContext();
     Intent intent = new Intent();
-    intent.setComponent(new ComponentName(context.getPackageName(),
-      PACKAGE_WIZARDS + CLASS_WIZARD));
+    intent.setComponent(getWizardComponent(context));
     intent.setPackage(context.getPackageName());
     intent.putExtra(INTENT_EXTRA_MODE, mode);
     intent.putExtra(INTENT_EXTRA_FLAGS, flags);
@@ -149,4 +186,33 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Picks the activity component to launch for a wizard. A replacement set with
+   * {@link #setWizardClass(String)} is used only if it resolves to an activity in the
+   * application package, otherwise the default wizard is used.
+   *
+   * @param context Context providing the application package and package manager
+   * @return The component to launch
+   */
+  private static ComponentName getWizardComponent(Context context) {
+    String packageName = context.getPackageName();
+    ComponentName defaultComponent = new ComponentName(packageName,
+      PACKAGE_WIZARDS + CLASS_WIZARD);
+
+    String className = sWizardClass;
+    if (className == null) {
+      return defaultComponent;
+    }
+    if (className.startsWith(".")) {
+      className = packageName + className;
+    }
+
+    ComponentName custom = new ComponentName(packageName, className);
+    Intent probe = new Intent().setComponent(custom);
+    if (probe.resolveActivity(context.getPackageManager()) == null) {
+      return defaultComponent;
+    }
+    return custom;
+  }
+
 }
